Passkey requests are built from a user id and a challenge that the server hands over as base64 text. Today only the url-safe alphabet decodes correctly. Values in the standard alphabet, which contain '+' or '/', are not rejected. They come out as shorter, wrong bytes, so the passkey is registered against a different user handle or challenge than the server expects.

Both alphabets should be accepted, with or without padding and line breaks. Any other character, or padding followed by more data, should fail with an IllegalArgumentException that names the field, as the documentation already promises.

buildPasskeyRequestJson passes userId and challenge straight to Base64.decode with URL_SAFE | NO_PADDING | NO_WRAP. It then re-encodes the bytes with the same flags to get a canonical base64url string. For the decode, the only flag that matters is URL_SAFE, which selects the alphabet ending in '-' and '_'. The javadoc says the inputs "must be base64 text" and that invalid input makes Base64.decode throw IllegalArgumentException. It does not say url-safe base64 only, and servers very often send standard base64.

As I understand Android's decoder, characters outside the chosen alphabet are treated as skippable, the same way whitespace is. This is why NO_WRAP input and wrapped input both decode. The catch is that '+' and '/' are outside the url-safe alphabet, so they are dropped rather than decoded as 62 and 63.

Take the challenge "ab+/". In standard base64 it stands for the three bytes 0x69 0xBF 0xBF. Under the present lines the decoder keeps only "ab", yields the single byte 0x69, and challengeEncoded becomes "aQ". The request silently carries a challenge the server never issued, and verification fails later with no hint of why. The same loss hits userId, which is worse, because the authenticator stores that handle with the credential. The debug logs do expose this, since ChallengeBytes.length would be 1 instead of 3, but nothing stops the bad value going out.

I want one small private decoder that both inputs go through. It walks the string once. Letters, digits, '-' and '_' are kept as they are. '+' is mapped to '-' and '/' to '_'; these are the same sextet values, so the two alphabets are interchangeable one character at a time. Whitespace is skipped, which covers line-wrapped input. Trailing '=' padding is dropped, and the decode keeps URL_SAFE, so the canonical output is unchanged. Any other character throws IllegalArgumentException. So does a data character after padding, and so does a remaining length of 1 modulo 4, which cannot encode whole bytes. Each message names the field ("userId" or "challenge") and, for a bad character, its index.

With the new lines, "ab+/" becomes "ab-_" and decodes to 0x69 0xBF 0xBF. challengeEncoded is then "ab-_", which is exactly the url-safe spelling of what the server sent. Input that is already canonical url-safe, such as "aQ", passes through the loop unchanged and decodes to the same 0x69 as before, so every caller that sends base64url today gets an identical JSON string.

I considered a quicker alternative: trying the default alphabet when the url-safe decode fails. I reject it because the url-safe decode does not fail on "ab+/", it just returns fewer bytes. Nothing would trigger the fallback. A plain replace of '+' and '/' before the existing call would fix the alphabet, but it still lets stray characters such as '.' or '*' be skipped silently. The javadoc promises an exception for invalid input, and the character-by-character check is what makes that promise hold.

Padding needs care. A '=' is legal only at the end. Once one is seen, only more '=' or whitespace may follow, so "ab=c" is rejected rather than decoded as "abc". I do not insist on the exact number of '=' characters. Accepting both padded and unpadded input is the point, and the length check after stripping already catches the one impossible shape.

The length check for a remainder of 1 is explicit rather than left to Base64.decode. That way the exception and its message do not depend on how the platform decoder reports a dangling sextet. Remainders of 2 and 3 are normal unpadded endings and pass through.

Null behaviour stays as it is. value.length() throws NullPointerException on null, just as Base64.decode did when it read the string. An empty string still decodes to an empty array. Whether an empty challenge should be refused is a separate question, and I leave it alone here.

Nothing else in the JSON changes: rp, pubKeyCredParams, authenticatorSelection, extensions, attestation and timeout are untouched, and the logs still print the raw input, the decoded length and the re-encoded form. The javadoc has to be rewritten, because its claim about Base64.decode throwing on invalid input is not what actually protects callers now.

A test should pin down several cases. "ab+/" and "ab-_" must give the same challenge field, "ab-_". Padded "aQ==" must give "aQ", and wrapped input with a newline in the middle must give the same result as unwrapped. "ab.c", "ab=c" and a five-character value like "abcde" must each throw IllegalArgumentException mentioning the field. toUnsignedIntList is unaffected.

@@ -17,9 +17,11 @@
 
 public class PasskeyJsonBuilder {
     /**
-     * userId and challenge must be base64 text. Decoding and re-encoding them with the base64url
-     * alphabet, no padding and no line breaks gives the canonical form, and invalid input makes
-     * Base64.decode throw IllegalArgumentException.
+     * userId and challenge must be base64 text, in either the standard alphabet (+ /) or the
+     * base64url alphabet (- _), with or without padding and line breaks. They are decoded and
+     * re-encoded with the base64url alphabet, no padding and no line breaks, which gives the
+     * canonical form. Any other character, data after padding, or a length that cannot hold whole
+     * bytes throws IllegalArgumentException naming the field.
      */
     public static String buildPasskeyRequestJson(String rpId,
                                                   String rpName,
@@ -30,14 +32,14 @@
 
 
         // --- 解码 userId ---
-        byte[] userIdBytes = Base64.decode(userId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] userIdBytes = decodeAnyBase64(userId, "userId");
         String userIdEncoded = Base64.encodeToString(
                 userIdBytes,
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP
         );
 
         // 先解码 challenge 成原始字节
-        byte[] challengeBytes = Base64.decode(challenge, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] challengeBytes = decodeAnyBase64(challenge, "challenge");
         // 再合规 Base64 URL 安全编码（无填充 = / 无换行）
         String challengeEncoded = Base64.encodeToString(challengeBytes,
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -101,6 +103,48 @@
     }
 
     /**
+     * Decodes base64 written in either alphabet. '+' and '/' are mapped to '-' and '_' so the
+     * url-safe decoder sees them as the same values instead of skipping them, whitespace is
+     * ignored and trailing '=' padding is dropped. Anything else throws IllegalArgumentException
+     * rather than being silently skipped by the decoder.
+     */
+    private static byte[] decodeAnyBase64(String value, String fieldName) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean paddingSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                paddingSeen = true;
+                continue;
+            }
+            if (paddingSeen) {
+                throw new IllegalArgumentException(
+                        fieldName + " has data after base64 padding at index " + i);
+            }
+            if (c == '+') {
+                normalized.append('-');
+            } else if (c == '/') {
+                normalized.append('_');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                normalized.append(c);
+            } else {
+                throw new IllegalArgumentException(
+                        fieldName + " is not base64: unexpected character at index " + i);
+            }
+        }
+        // A single leftover character carries only 6 bits and cannot end a valid encoding.
+        if (normalized.length() % 4 == 1) {
+            throw new IllegalArgumentException(fieldName + " is not base64: invalid length");
+        }
+        return Base64.decode(normalized.toString(),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
      * b & 0xFF widens each signed byte to 0..255, so {0x01, (byte) 0xFF} gives [1, 255]. An empty
      * array gives an empty list.
      */
